When an approver refuses a leaving request and the call fails, the screen only shows the send-failure message, and the remark they typed is gone. Tapping refuse again opens the remark prompt as if nothing had been written, so a long explanation has to be typed from memory on every bad connection.

After a failed refusal, the next tap on refuse should show the remark that did not go through and let the approver send it again as it is, write a different one, or back out without losing it. A first refusal should work as it does today.

The refuse button leads to OnRefuse, and today that method does one thing whatever has happened before: it creates a new ConfirmRemarkDialog, gives it the title "确认拒绝么？" and shows it. It has no notion of an earlier attempt. The remark eventually reaches DimissionApprove as a parameter and lives only as long as that call does.

The loss happens in onFailure. It calls dismissLoading and then showError with the sendFailure string, and that is all. The comment next to the refresh broadcast says that a failed call leaves the screen open for another try, so a retry is clearly intended. But the other try starts from nothing, because neither the activity nor the callback holds on to the text that was being sent.

The cause is therefore missing state rather than a wrong condition. The smallest piece of state that helps is one string on the activity, which I call mUnsentRemark: null while no refusal has failed, and otherwise the remark of the latest one that did. onFailure is the right place to fill it, because that is the only point where I know that the call did not complete. Filling it earlier, when the request starts, would make a refusal that is still under way look like a failed one.

The obvious alternative is to open the remark dialog again with the old text already in it. I would need a way to set the initial text of ConfirmRemarkDialog, and the lines I work with only use its Title, show, setOnConfirmListener, dismiss and a new instance. Whether it can take a prefilled remark still has to be checked in that class, and I don't want this change to depend on it. A plain platform AlertDialog can display the kept remark and offer three choices without touching the other dialog at all.

Another option is to pop up a retry question straight from onFailure. I decide against it for two reasons. The callback arrives asynchronously, so the activity may already be finishing, and showing a dialog window then can throw. It would also compete with the message from showError, which should stay what the approver sees first. Waiting for the next tap on refuse avoids both, since a tap can only come from a screen that is still there, and that tap is what a person does anyway after a failure.

So OnRefuse becomes a small decision. If mUnsentRemark is not null it calls showUnsentRemarkDialog, otherwise it calls showRemarkDialog, which is the present body of OnRefuse under its own name. Splitting it out matters because the new dialog needs the same prompt for the choice to write a different remark. OnRefuse keeps its name and its View parameter, since it is probably bound from the layout by name.

Take an approver who enters "交接未完成" and loses the connection. Under the present lines onFailure shows the failure message, and the next tap opens the prompt titled "确认拒绝么？" with a freshly created dialog. Under the new lines onFailure first sets mUnsentRemark to "交接未完成", then shows the same message. The next tap opens a dialog titled "上次提交失败" whose message reads "备注：交接未完成". Choosing "重新发送" calls DimissionApprove with status 1 and that same text, so the server gets exactly what it would have received the first time.

Now take a first refusal with no failure behind it. mUnsentRemark is null, OnRefuse goes to showRemarkDialog, and the approver sees the same prompt as before. Once the server answers, the success callback sends the refresh broadcast and calls finishActivity, so the activity and its field go away together. That is why I add no explicit clearing there: nothing on this screen should read the field after a reply.

The other two choices need some care. "取消" has no listener, so it just closes the dialog and leaves the field alone, and a later tap offers the same remark again. "重新填写" opens the ordinary prompt but does not discard the old text either. If the approver closes that prompt without sending, the earlier remark is still on offer. If a new remark is sent and fails as well, onFailure overwrites the field, so the kept text is always that of the latest failure. A resend that fails simply stores the same string once more.

DimissionApprove takes a status as well as a remark, and only status 1 is a refusal, so I guard the assignment with that value. Without the guard, a call made with another status could leave a remark behind that nobody wrote as a refusal. Both parameters become final because the anonymous callback now reads them. That costs callers nothing and keeps the code valid at older language levels, which matters in a project still on the support libraries.

There are limits I accept. A failure such as a timeout may mean that the server did record the refusal, and sending again would then post it twice. Typing the remark again today carries exactly the same risk, so this adds no new kind of request, and the title speaks of a failed submission without claiming that nothing arrived. The field also lives only in memory, so a recreated activity starts with the plain prompt, as it does now. The ways into this screen are unaffected: the reminder list and the own-applications list both open it through start with a title, a type and an id, and that stays as it is.

A test should pin down the sequence rather than the wording. With the service stubbed to fail, refusing with a remark and tapping refuse again must show that remark, and resending must post the same remark and status "1". Cancelling and tapping once more must offer it again. Writing a different remark that also fails must replace the first. A first tap with no failure behind it must go directly to the remark prompt. The comments on refusing and on the failed call need to mention the kept remark too.

@@ -4,12 +4,15 @@
  * extras and binds the views. initView sets up both lists and starts the detail request, whose
  * result feeds setDimissionData. setDimissionData fills the text, decides from mType, the state
  * string and the approve flag whether the buttons and status icon show, and builds the step
- * adapter. Refusing asks for a remark, posts it, broadcasts a refresh and closes; agreeing opens
+ * adapter. Refusing asks for a remark, posts it, broadcasts a refresh and closes; if the call
+ * fails, the remark is kept and the next refusal offers to send it again. Agreeing opens
  * DimissionChecklistActivity instead.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.office_manage.my_dimission;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -96,6 +99,11 @@
     private String mId;
     private int mDetailId = -1;
     /**
+     * Remark of the latest refusal whose call failed, or null while there is none. OnRefuse offers
+     * it again instead of asking for a new one.
+     */
+    private String mUnsentRemark;
+    /**
      * mStatus is the overall state that OnAgree forwards; mStatus1 is the state of the step row
      * tapped last.
      */
@@ -151,6 +159,43 @@
      * 拒绝
      */
     public void OnRefuse(View view) {
+        // A remark left over from a failed call is offered first, so it need not be typed again.
+        if (mUnsentRemark != null) {
+            showUnsentRemarkDialog();
+        } else {
+            showRemarkDialog();
+        }
+    }
+
+    /**
+     * 上次拒绝提交失败，可重新发送或重新填写备注
+     */
+    private void showUnsentRemarkDialog() {
+        // Cancelling or rewriting leaves mUnsentRemark as it is; only another failed call replaces
+        // it, and a reply from the server closes the screen.
+        new AlertDialog.Builder(this)
+                .setTitle("上次提交失败")
+                .setMessage("备注：" + mUnsentRemark)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DimissionApprove(1, mUnsentRemark);
+                    }
+                })
+                .setNeutralButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRemarkDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 填写拒绝备注
+     */
+    private void showRemarkDialog() {
         // An empty remark shows an error and leaves the dialog open; a non-empty one closes it and
         // posts status 1 together with the remark.
         final ConfirmRemarkDialog confirm = new ConfirmRemarkDialog(this);
@@ -279,7 +324,7 @@
     /**
      * 离职审批
      */
-    private void DimissionApprove(int status, String remark) {
+    private void DimissionApprove(final int status, final String remark) {
         showLoading();
         Map<String, Object> map = new HashMap<>();
         // Parsing and then re-stringing the id makes the request fail here if mId is not numeric.
@@ -303,7 +348,7 @@
                         }
                         // After any reply from the server, success or not, the refresh broadcast
                         // is sent and the screen closes; a failed call instead shows an error and
-                        // stays open for another try.
+                        // stays open, with a refusal's remark kept for another try.
                         Intent intent = new Intent("com.norvetec.zhf_obj.REFRESH_DIMISSION_FRAGLISTF");
                         sendBroadcast(intent);
                         finishActivity();
@@ -312,6 +357,11 @@
                     @Override
                     public void onFailure(Throwable e) {
                         dismissLoading();
+                        // Only a refusal carries a remark, so only status 1 leaves one behind for
+                        // the next tap on refuse.
+                        if (status == 1) {
+                            mUnsentRemark = remark;
+                        }
                         showError(getString(R.string.sendFailure));
                     }
                 });
